A learner who has changed audio auto-play, picked a favourite, or chosen a language has no way to get the shipped defaults back. Each value can only be overwritten, and restoring it means knowing and hard-coding the default again. We want a single way to return the learner's own choices to their defaults. It must leave consent and the app-driven flags alone, so a reset never revokes or re-asks consent. Every stored key name must stay exactly as it is today, so existing installs keep their settings.

Today `AppPreferences` is a thin layer over the default SharedPreferences. Each getter reads one key and supplies a fallback when the key is absent. Banner and splash fall back to "1", consent to false, show-consent and auto-play to true, favourite and language to null, and the language index to 13. Each setter puts one value through the shared `editor` and commits straight away. Every key is written out in full as a string literal, "asi.education.language.learnitalian:" plus a suffix, once in the getter and again in the setter, except the app version key, which appears only in its setter.

The gap is that nothing undoes a choice. Once `setLangIndex(4)` has run, `getLangIndex()` returns 4 for good. The only way back is for a caller to call `setLangIndex(13)`, which copies the default out of the getter into the caller. The same holds for `setFavorite` and `setLang`. A caller could pass null, but then it has to know that null is the default. For auto-play the caller has to know that true is the default. A "reset settings" action in the app would have to repeat every one of those defaults and stay in step with the getters by hand.

I want the reset to remove the keys rather than write default values. A removed key makes the getter's own fallback apply again, so the defaults keep living in exactly one place, the second argument of each `prefs.get…` call. If someone later changes the fallback for the language index, a reset follows it automatically. Writing explicit values would bring back the duplication the reset is meant to avoid. For favourite and language the "default" is null, and removing the key is the honest way to express that.

Removal needs the list of keys, and that is where the scattered literals hurt. A reset that spelled the four key strings out a third time could drift from the getters and setters through one typo, and the setting would silently never reset. So I am pulling every key into a private static final constant built from a `KEY_PREFIX` constant. The getters, the setters and the reset then all refer to the same names. Because the prefix and suffixes are compile-time constants, `KEY_PREFIX + "langindex"` is exactly the string the literal held. Nothing stored on a device changes, and the test that writes through one instance and reads through `again` keeps seeing the same values.

I also considered a prefix-based reset instead of a list. It would walk `prefs.getAll()` and remove everything starting with the prefix. It is shorter, but it would sweep up consent and the app version too, and any key some other part of the app might write under the same prefix. It would then need an exception list anyway. An explicit allow-list of what counts as a learner's own choice is clearer and safer.

Deciding what goes on that list is the real design question. Consent and the show-consent flag stay off it. Resetting them would flip `hasConsent()` back to false and `isShowConsent()` back to true, which quietly withdraws a decision the user made about something else entirely. The app version is bookkeeping written by the app itself, as `setAppVersion(config.getAppver())` suggests, so it stays off too. The banner and splash flags are strings set by the app, and they are probably driven by configuration rather than picked in a settings screen. Flipping them back to "1" from a learner's reset would be surprising, so they stay as well. That leaves auto-play, favourite, language and language index, which are plainly the learner's preferences.

The reset uses the same shared `editor` as the setters and commits once after all removals. All four keys disappear together, and the call has the same write-before-return behaviour the header comment promises for setters. Since every setter already commits right after its put, no earlier pending change can ride along unexpectedly. The field comment on `editor` currently says it is shared by the setters, so I am widening it to mention the reset. Otherwise it would no longer be the whole truth. The comment on `setAppVersion` about commit blocking stays, because that method still commits the same way.

Here is an example with the values the existing test uses. Under the present code, after `setFavorite("ciao")`, `setLang("it")`, `setLangIndex(4)`, `setAutoPlayAudio(false)` and `setConsent(true)`, the getters return "ciao", "it", 4, false and true, and they keep returning them. After the new reset, `getFavorite()` returns null, `getLang()` returns null, `getLangIndex()` returns 13 and `isAutoPlayAudio()` returns true. `hasConsent()` still returns true, and `getShowBannerSetting()` still returns "0" if it had been set to "0".

A second case is a fresh install where nothing was ever set. Removing keys that are absent is harmless for SharedPreferences. The reset commits an edit that changes nothing, and every getter returns what it returned before. Calling the reset twice in a row is equally harmless.

One subtle edge concerns SharedPreferences change listeners elsewhere in the app, if there are any. They will receive a callback for each removed key that existed, just as they do for the setters. I do not expect anything to rely on not being notified. Still, it is worth checking whether a listener treats a removed language key as "no language chosen". That is in fact the same state as a fresh install, which callers already have to handle because `getLang()` can return null.

Beyond the new method, the only visible difference to callers is none at all. The getters keep their names, return types and fallbacks, and the setters keep their signatures. The existing usages compile and behave exactly as now. Because the method is public and callers will invoke it by name, I keep it void like the setters rather than returning the commit result. That keeps it consistent with the rest of the class.

A test should pin down both halves of the contract. First, set all nine values through one instance, call the reset, then read through a fresh `AppPreferences`. Auto-play must be true, favourite and language null, and the index 13, while consent, show-consent, banner and splash keep what was set. Second, a reset on a clean store must leave every getter at its usual default. A third small check is worth having. A value written with the setters before this refactor must still read back through the getters after it, which confirms the constants match the old literal keys exactly.

@@ -13,10 +13,33 @@
  * Utility to manage application preferences and settings
  */
 public class AppPreferences {
+  /**
+   * Every stored key starts with this prefix. The full key names are what existing installs have
+   * saved, so they must stay exactly as they are.
+   */
+  private static final String KEY_PREFIX = "asi.education.language.learnitalian:";
+  private static final String KEY_APP_VERSION = KEY_PREFIX + "appversion";
+  private static final String KEY_SHOW_BANNER = KEY_PREFIX + "showbanner";
+  private static final String KEY_SHOW_SPLASH = KEY_PREFIX + "showsplash";
+  private static final String KEY_CONSENT = KEY_PREFIX + "consent";
+  private static final String KEY_SHOW_CONSENT = KEY_PREFIX + "showconsent";
+  private static final String KEY_AUTO_PLAY_AUDIO = KEY_PREFIX + "auto_play_audio";
+  private static final String KEY_FAVORITE = KEY_PREFIX + "favorite";
+  private static final String KEY_LANG = KEY_PREFIX + "lang";
+  private static final String KEY_LANG_INDEX = KEY_PREFIX + "langindex";
+
+  /**
+   * The learner's own choices, which restoreDefaults clears. Consent, the show-consent flag, the
+   * banner and splash flags and the app version are left out on purpose.
+   */
+  private static final String[] RESETTABLE_KEYS = {
+    KEY_AUTO_PLAY_AUDIO, KEY_FAVORITE, KEY_LANG, KEY_LANG_INDEX
+  };
+
   private SharedPreferences prefs = null;
   /**
-   * Shared by all setters; each setter commits right after its put, so no edit waits for a later
-   * call.
+   * Shared by all setters and by restoreDefaults; each of them commits right after its change, so
+   * no edit waits for a later call.
    */
   private SharedPreferences.Editor editor = null;
 
@@ -29,11 +52,11 @@
    * Banner and splash flags are strings, defaulting to "1" when never set.
    */
   public String getShowBannerSetting() {
-	  return prefs.getString("asi.education.language.learnitalian:showbanner", "1");
+	  return prefs.getString(KEY_SHOW_BANNER, "1");
 	}
   
   public String getShowSplashSetting() {
-	  return prefs.getString("asi.education.language.learnitalian:showsplash", "1");
+	  return prefs.getString(KEY_SHOW_SPLASH, "1");
 	}
   
   /**
@@ -41,78 +64,91 @@
    * consented, with the prompt flag on.
    */
   public boolean hasConsent() {
-	  return prefs.getBoolean("asi.education.language.learnitalian:consent", false);
+	  return prefs.getBoolean(KEY_CONSENT, false);
   }
   
   public boolean isShowConsent() {
-	  return prefs.getBoolean("asi.education.language.learnitalian:showconsent", true);
+	  return prefs.getBoolean(KEY_SHOW_CONSENT, true);
   }
 
   public boolean isAutoPlayAudio() {
-	  return prefs.getBoolean("asi.education.language.learnitalian:auto_play_audio", true);
+	  return prefs.getBoolean(KEY_AUTO_PLAY_AUDIO, true);
 	}
   
   /**
    * Favorite and language return null when never stored, so callers must handle null.
    */
   public String getFavorite() {
-	  return prefs.getString("asi.education.language.learnitalian:favorite", null);
+	  return prefs.getString(KEY_FAVORITE, null);
   }
   
   public String getLang() {
-	  return prefs.getString("asi.education.language.learnitalian:lang", null);
+	  return prefs.getString(KEY_LANG, null);
   }
   
   /**
    * Falls back to index 13 when no index has been stored.
    */
   public int getLangIndex() {
-	  return prefs.getInt("asi.education.language.learnitalian:langindex", 13); // default - 13
+	  return prefs.getInt(KEY_LANG_INDEX, 13); // default - 13
   }
   
   public void setAppVersion(int version) {
-	  editor.putInt("asi.education.language.learnitalian:appversion", version);
+	  editor.putInt(KEY_APP_VERSION, version);
 	  // commit writes synchronously, blocking the calling thread until the value is stored.
 	  editor.commit();
   }
   
   public void setShowBannerSetting(String showBanner) {
-	  editor.putString("asi.education.language.learnitalian:showbanner", showBanner);
+	  editor.putString(KEY_SHOW_BANNER, showBanner);
 	  editor.commit();
   }
   
   public void setConsent(boolean consent) {
-	  editor.putBoolean("asi.education.language.learnitalian:consent", consent);
+	  editor.putBoolean(KEY_CONSENT, consent);
 	  editor.commit();
   }
   
   public void setFavorite(String favorite) {
-	  editor.putString("asi.education.language.learnitalian:favorite", favorite);
+	  editor.putString(KEY_FAVORITE, favorite);
 	  editor.commit();
   }
   
   public void setLang(String lang) {
-	  editor.putString("asi.education.language.learnitalian:lang", lang);
+	  editor.putString(KEY_LANG, lang);
 	  editor.commit();
   }
   
   public void setLangIndex(int langIndex) {
-	  editor.putInt("asi.education.language.learnitalian:langindex", langIndex);
+	  editor.putInt(KEY_LANG_INDEX, langIndex);
 	  editor.commit();
   }
   
   public void setAutoPlayAudio(boolean autoPlayAudio) {
-	  editor.putBoolean("asi.education.language.learnitalian:auto_play_audio", autoPlayAudio);
+	  editor.putBoolean(KEY_AUTO_PLAY_AUDIO, autoPlayAudio);
 	  editor.commit();
   }
   
   public void setShowConsent(boolean showConsent) {
-	  editor.putBoolean("asi.education.language.learnitalian:showconsent", showConsent);
+	  editor.putBoolean(KEY_SHOW_CONSENT, showConsent);
 	  editor.commit();
   }
   
   public void setShowSplashSetting(String showSplash) {
-	  editor.putString("asi.education.language.learnitalian:showsplash", showSplash);
+	  editor.putString(KEY_SHOW_SPLASH, showSplash);
+	  editor.commit();
+  }
+  
+  /**
+   * Puts the learner's own choices back to their defaults by removing their keys, so the getters
+   * fall back again: audio auto-play on, no favorite, no language and language index 13. Consent,
+   * the show-consent, banner and splash flags and the app version keep their stored values.
+   * Commits at once, like the setters.
+   */
+  public void restoreDefaults() {
+	  for (String key : RESETTABLE_KEYS) {
+		  editor.remove(key);
+	  }
 	  editor.commit();
   }
 
